The more-sites list keeps everything it has loaded only in the views. When the fragment's view is destroyed and built again, for example when it is paged out and back, the list starts over from page 1 and the pages already loaded are lost. A city change that arrives while there is no view still fires a request whose result is written into a missing or discarded view. The loaded sites and paging position should survive view rebuilds for the same city. A city change should always start fresh, loading straight away when a view exists and otherwise when the next view is built.

Today the only place the loaded sites live is the adapter, and the adapter is created in initialize, which onCreateView calls every time the view is built. At the end of initialize there is an unconditional requestMoreSite(true). So whenever the view is destroyed and rebuilt while the fragment itself survives, the list is thrown away and page 1 is fetched again. The paging state in mCurrentPage survives, but it is overwritten as soon as that page-1 response arrives.

The request is scoped with AutoDispose to the fragment's ON_DESTROY, not to its view. A request started just before the view goes away keeps running, and its doFinally and subscriber then touch mBinding and mSiteAdapter, which still point at the discarded view. onCityInfoChanged makes this worse. It calls requestMoreSite(true) no matter whether a view exists. If the city changes before the first onCreateView, mBinding and mSiteAdapter are still null, so the subscriber and doFinally would dereference null on the main thread, which probably crashes the app.

The class comment already hints at what is intended. onCityInfoChanged writes the new city into the arguments so that a later readExtra sees it, so the author expected the view to be rebuilt after a city change. What is missing is the other half: the fragment should not load while it has no view, and it should not forget its pages while it has no view.

My approach is to keep the loaded sites on the fragment. I add a list, mLoadedSites, that holds every site loaded for the current city and type in page order. Next to it go mLoadedTotal, the total from the latest successful response, and mHasLoaded, which records whether any response for the current city has arrived. The subscriber clears the list on a refresh, appends the page data, stores the total and sets the flag. It then feeds the adapter exactly as before. The load-more decision compares mLoadedSites.size() with mLoadedTotal rather than asking the adapter. In normal use the two counts are the same, and the new one also works when a freshly built adapter is filled from the kept list.

At the end of initialize, if mHasLoaded is set, the kept list goes into the new adapter as a copy through putData(true, …), load more is enabled from the same size-versus-total rule, and no request is sent. Otherwise requestMoreSite(true) runs as it does now. I pass a copy so that the adapter and the fragment never share one mutable list.

To tie requests to the view, I override onDestroyView. It disposes mRequestDisposable while mBinding is still set, then calls super and nulls mBinding and mSiteAdapter. Disposing runs the request's doFinally synchronously, so the indicator is stopped on the view that is going away, and nothing can reach a discarded adapter afterwards. A load more cancelled this way never reaches the subscriber, so mCurrentPage is untouched and the rebuilt view asks for the same page next time. A first load cancelled this way leaves mHasLoaded false, so the rebuilt view simply loads again.

For the single handle to be enough, only one request may be in flight. requestMoreSite therefore disposes the previous request before it starts a new one. This also closes a quieter hole. A load-more page that arrives after a newer refresh would be appended to the refreshed list and would push mCurrentPage past the refresh. With the kept list that would corrupt the page order for good. Because onCityInfoChanged used to do this disposal itself, that part moves into requestMoreSite, and the comment there changes to match.

A city change now calls a small reset that empties mLoadedSites, zeroes mLoadedTotal, clears mHasLoaded and sets mCurrentPage back to 1. It does this whether or not a view exists, because nothing kept for the old city may be shown again for the new one. If mBinding is null, the method stops after updating the field and the arguments. Nothing is running, since onDestroyView disposed any request and no request exists before the first view. The next onCreateView reads the new city through readExtra, sees mHasLoaded false and loads page 1.

If a view exists, load more is switched off before the refresh starts. The adapter may still be showing the old city's rows until the new first page arrives. If that refresh fails, a load more would append a new-city page to old-city rows while mLoadedSites holds only the new-city data, so the view and the kept list would disagree. Keeping load more off until a successful response fixes that, and the subscriber turns it back on when appropriate. I do not clear the visible list on a city change, because that would change what users see during loading, and the task does not ask for it.

I considered two alternatives. One is to re-fetch pages 1 through mCurrentPage−1 on rebuild, but that costs one request per kept page and still loses the list whenever any of them fails. The other is to scope AutoDispose to the view lifecycle owner. That handles disposal but not keeping the data, and an explicit onDestroyView is clearer about ordering, since dispose must happen before the binding is dropped. I keep the existing fragment-scoped AutoDispose as a harmless backstop.

Take an example with total 45. Two pages are loaded, so mCurrentPage is 3, and then the view is rebuilt. Today the rebuilt view asks for page 1, shows 20 rows, sets mCurrentPage to 2 and keeps load more on, so the user has lost twenty rows and their scroll. With the new lines, the rebuilt view shows all 40 kept rows without a request, 40 < 45 keeps load more on, and the next load more asks for page 3.

Now take a city change that arrives before the first view exists. Today a request goes out, and its response or completion dereferences a null binding. With the new lines, only the field and the arguments change. The first onCreateView requests page 1 for the new city with whatever type filter was stored.

The class comment, the mCurrentPage comment, which now also mentions the reset on city change, and the mRequestDisposable comment all need rewording to match. The new code needs java.util.ArrayList and java.util.List imports.

A test should cover four cases. After two pages, a destroyed and rebuilt view must show the same rows and request nothing. A city change with no view must send no request, and the next view must load page 1 for the new city. A load more that is still in flight when the view is destroyed must leave mCurrentPage unchanged. A refresh must cancel a pending load more so its page is never appended.

@@ -3,8 +3,13 @@
  * HomeApiService.queryMoreSiteByCity. create stores the city and type as arguments, readExtra
  * copies them into fields when the view is built, and requestMoreSite reads those fields for every
  * page. mCurrentPage tracks the next page across refresh and load-more calls, and each response
- * decides whether load more stays enabled. onCityInfoChanged cancels the running request, writes
- * the new city into both the field and the arguments, and reloads from page 1.
+ * decides whether load more stays enabled. Only one request runs at a time.
+ *
+ * The sites loaded so far belong to the fragment rather than to its view: when the view is
+ * destroyed the running request is cancelled, and when it is built again the kept list is shown
+ * without asking the server again. onCityInfoChanged writes the new city into both the field and
+ * the arguments and forgets the kept list; it reloads from page 1 at once when a view exists, and
+ * otherwise the load happens when the view is next built.
  */
 package com.sw.part.home.fragment;
 
@@ -48,6 +53,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @des 更多站点
@@ -60,7 +67,7 @@
     private SiteMoreInCityAdapter               mSiteAdapter;
     /**
      * 1-based number of the next page to request. Refresh asks for page 1, and it changes only
-     * after a successful response.
+     * after a successful response or when the city changes.
      */
     private int                                 mCurrentPage    = 1;
 
@@ -74,10 +81,26 @@
      */
     private SiteType                            mSiteType;
     /**
-     * Handle of the latest request, kept so that a city change can cancel it before the next one
-     * starts.
+     * Handle of the latest request. Starting a new request or destroying the view cancels it, so
+     * at most one response can reach the adapter.
      */
     private Disposable                          mRequestDisposable;
+    /**
+     * Every site loaded so far for the current city and type, in page order. It outlives the view
+     * so that a rebuilt view can show it again; a successful refresh replaces it and a city change
+     * empties it.
+     */
+    private final List<MoreSiteDTO>             mLoadedSites    = new ArrayList<MoreSiteDTO>();
+    /**
+     * Total reported by the latest successful response; with mLoadedSites it decides whether load
+     * more is enabled.
+     */
+    private long                                mLoadedTotal;
+    /**
+     * True once a response for the current city has arrived, so a rebuilt view reuses
+     * mLoadedSites instead of loading page 1 again.
+     */
+    private boolean                             mHasLoaded;
 
     /**
      * The keys written here are the ones readExtra and onCityInfoChanged read back.
@@ -151,10 +174,23 @@
                 requestMoreSite(false);
             }
         });
-        requestMoreSite(true);
+        if (mHasLoaded) {
+            // The view was rebuilt for the same city: show what was already loaded instead of
+            // starting over, and keep paging from mCurrentPage.
+            mSiteAdapter.putData(true, new ArrayList<MoreSiteDTO>(mLoadedSites));
+            mBinding.srlRefresher.setEnableLoadMore(mLoadedSites.size() < mLoadedTotal);
+        } else {
+            requestMoreSite(true);
+        }
     }
 
     private void requestMoreSite(boolean isRefresh) {
+        if (mRequestDisposable != null) {
+            // Only one request may run: a stale page must not land after a newer one and break the
+            // order of mLoadedSites or the value of mCurrentPage. Its doFinally still stops its own
+            // indicator.
+            mRequestDisposable.dispose();
+        }
         // Example: a successful refresh requests page 1 and sets mCurrentPage to 2, so the next
         // load more asks for page 2 and then sets it to 3. A failed request leaves mCurrentPage
         // unchanged, so a retry asks for the same page.
@@ -179,11 +215,19 @@
                 .subscribe(new Consumer<PageData<MoreSiteDTO>>() {
                     @Override
                     public void accept(PageData<MoreSiteDTO> siteInfoPageData) throws Exception {
+                        if (isRefresh) {
+                            mLoadedSites.clear();
+                        }
+                        if (siteInfoPageData.data != null) {
+                            mLoadedSites.addAll(siteInfoPageData.data);
+                        }
+                        mLoadedTotal = siteInfoPageData.total;
+                        mHasLoaded = true;
                         mSiteAdapter.putData(isRefresh, siteInfoPageData.data);
                         mCurrentPage = page + 1;
-                        // Example with total 45: after pages 1 and 2 the adapter holds 40, so load
+                        // Example with total 45: after pages 1 and 2 the list holds 40, so load
                         // more stays on; after page 3 it holds 45 and load more is turned off.
-                        mBinding.srlRefresher.setEnableLoadMore(mSiteAdapter.getDataList().size() < siteInfoPageData.total);
+                        mBinding.srlRefresher.setEnableLoadMore(mLoadedSites.size() < mLoadedTotal);
                     }
                 });
     }
@@ -191,18 +235,46 @@
     @Override
     public void onCityInfoChanged(CityInfo cityInfo) {
         mCityInfo = cityInfo;
-        if (mRequestDisposable != null) {
-            // Disposing keeps the old city's result from reaching the adapter after the new
-            // request starts; its doFinally still stops the indicator.
-            mRequestDisposable.dispose();
-        }
         Bundle bundle  = new Bundle();
         bundle.putParcelable("city_info", cityInfo);
         // The site type is carried over from the old arguments, so a later readExtra sees the new
         // city with the same filter.
         bundle.putSerializable("site_type", getArguments()==null?null:getArguments().getSerializable("site_type"));
         setArguments(bundle);
-        // Reloads from page 1 for the new city.
+        // What was loaded belongs to the old city, so it is forgotten and paging starts again.
+        clearLoadedSites();
+        if (mBinding == null) {
+            // No view yet or any more: nothing is running, and the view built next loads page 1
+            // for the new city because nothing is kept.
+            return;
+        }
+        // Until the new city's first page arrives the list may still show the old city, so load
+        // more stays off rather than appending a new-city page to it.
+        mBinding.srlRefresher.setEnableLoadMore(false);
+        // Reloads from page 1 for the new city; starting it cancels the running request.
         requestMoreSite(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mRequestDisposable != null) {
+            // Cancelled while the binding is still set, so doFinally can stop the indicator; a
+            // load more that never finished leaves mCurrentPage as it was.
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        super.onDestroyView();
+        mBinding = null;
+        mSiteAdapter = null;
+    }
+
+    /**
+     * Forgets every kept site so that the next load starts from page 1.
+     */
+    private void clearLoadedSites() {
+        mLoadedSites.clear();
+        mLoadedTotal = 0;
+        mHasLoaded = false;
+        mCurrentPage = 1;
+    }
 }
